The getView method of the search result list adapter does too many jobs in one body. It builds the page title, works out where the marked match ends, fills or creates the row, and paints or clears the highlight. It asks the parent for its context three times, and a single comment has to explain unrelated rules at once. Make the method read as the short sequence of steps it is, with each rule documented where it applies. Titles, marked ranges, row recycling and the highlight of the current match must all stay exactly as they are today.

Right now getView mixes the flow of producing a row with the details of each ingredient. It reads the page string, assigns pageStr a second time to substitute the number, computes the end of the marked range, branches on convertView, and then carries an eight-line branch for the background. Nothing here is wrong in its result. The cost is that a reader who wants to know one rule, say how far the mark extends, has to pick it out from everything else.

The comment shows the same problem. One paragraph covers the "%1" substitution, the extent of the marked range with a worked example, and the assumption about recycled views. Only the last of these concerns getView as such. The other two describe small calculations that depend on nothing but a context and a page number, or on a single result. They are natural candidates for private static helpers that carry their own sentence of documentation.

So I split out three helpers: getPageTitle for the substitution, getMatchEnd for the end of the range, and updateBackground for the highlight. What remains in getView is fetching the result, gathering values, creating or refilling the row, and handing it over for its background. The context is read once into a local and used for the title, the new row and the drawable, in place of three parent.getContext() calls.

I considered folding the two branches on convertView together, since both deliver the same title, snippet and range. That would mean creating a row and then calling setTitle and setDesc on it as well, so a new row would be filled twice, or else changing the row's constructor, which is not this class's business. The branches are short and clear as they stand, so I leave them and only pass the local context to the constructor.

For updateBackground I pass the context in instead of asking the view for its own. A recycled row was probably built with the same context, but taking it from the current parent is what happens today, and I have no reason to depend on the inference. The current-match test stays in getView and still goes through SearchManager.instance. That is probably the same object as the searchManager field, yet swapping one for the other would be a behavioural assumption and not a tidy-up. The helper takes a plain boolean and does not need to know about positions.

Two inputs show that the range is preserved. With offset 10, match text "cat" and a 40-character snippet, the present line gives 10 + min(3, 40) = 13, and getMatchEnd gives the same sum. With offset 38, a five-character match and the same snippet, both give 43, which lies past the end of the snippet. The cap applies to the length of the match and not to the end position, and the existing comment says as much. How the row treats such a range still has to be checked, but altering it would change results, so the formula moves over untouched. Likewise, if the page string were "Page %1", page 7 would give "Page 7" before and after.

The highlight needs care with recycling. A row that showed the current match can come back for another position, so the clearing branch with resource 0 has to survive alongside the painting branch; the helper keeps both. The bounds are still taken from the view's size at that moment, which for a freshly created row is probably zero by zero. That is today's behaviour and stays. SearchManager creates the adapter by passing itself to the constructor, and nothing about that is affected because the helpers are private.

A test worth having would pin down the row contents for a new and a recycled view, including the 10 to 13 range. It would also request the current match's row, recycle it for a different position, and check that the background is gone. Both checks should hold equally before and after this work, which is the point of it.

@@ -5,6 +5,7 @@
  */
 package com.tf.thinkdroid.pdf.app;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,37 +38,53 @@
     }
 
     /**
-     * "%1" in the page string becomes the page number. The marked range starts at offset and spans
-     * the match text, but no more than the snippet's length: offset 10, match "cat" and a
-     * 40-character snippet give 10 to 13. Recycled views are assumed to be SearchView rows and are
-     * refilled.
+     * Recycled views are assumed to be SearchView rows and are refilled.
      */
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         final SearchManager$SearchView searchView;
         final SearchResult result = (SearchResult) searchManager.matches.elementAt(position);
-        String pageStr = parent.getContext().getString(R.string.page);
-        pageStr = AppUtils.replaceText(pageStr, "%1", Integer.toString(result.pageNumber));
+        final Context context = parent.getContext();
+        String pageStr = getPageTitle(context, result.pageNumber);
         String desc = result.snippet;
         int start = result.offset;
-        int end = start + Math.min(result.matchText.length(), desc.length());
+        int end = getMatchEnd(result);
 
         if (convertView == null) {
-            searchView = new SearchManager$SearchView(searchManager, parent.getContext(), pageStr, desc, start, end);
+            searchView = new SearchManager$SearchView(searchManager, context, pageStr, desc, start, end);
         }
         else {
             searchView = (SearchManager$SearchView) convertView;
             searchView.setTitle(pageStr);
             searchView.setDesc(desc, start, end);
         }
-        if (position == SearchManager.instance.getCurrentMatch()) {
-            Drawable background = parent.getContext().getResources().getDrawable(R.drawable.ic_search_result_background);
-            // The background takes the view's current size; resource 0 clears it on other rows.
-            background.setBounds(0, 0, searchView.getWidth(), searchView.getHeight());
-            searchView.setBackgroundDrawable(background);
-        } else {
-            searchView.setBackgroundResource(0);
-        }
+        updateBackground(context, searchView, position == SearchManager.instance.getCurrentMatch());
         return searchView;
     }
+
+    /** "%1" in the page string becomes the page number. */
+    private static String getPageTitle(Context context, int pageNumber) {
+        String pageStr = context.getString(R.string.page);
+        return AppUtils.replaceText(pageStr, "%1", Integer.toString(pageNumber));
+    }
+
+    /**
+     * The marked range starts at offset and spans the match text, but no more than the snippet's
+     * length: offset 10, match "cat" and a 40-character snippet give 10 to 13.
+     */
+    private static int getMatchEnd(SearchResult result) {
+        return result.offset + Math.min(result.matchText.length(), result.snippet.length());
+    }
+
+    /** Highlights the row of the current match and clears the highlight on any other row. */
+    private static void updateBackground(Context context, View view, boolean isCurrentMatch) {
+        if (isCurrentMatch) {
+            Drawable background = context.getResources().getDrawable(R.drawable.ic_search_result_background);
+            // The background takes the view's current size; resource 0 clears it on other rows.
+            background.setBounds(0, 0, view.getWidth(), view.getHeight());
+            view.setBackgroundDrawable(background);
+        } else {
+            view.setBackgroundResource(0);
+        }
+    }
 }
